Reading the gallery has two gaps. If no photo descriptors are found, unpublished albums are returned along with the published ones. This happens because they are only dropped while photos are being matched. Photos whose album name matches no published album, for example because of a typo or an unpublished album, disappear from the gallery without any hint.

Reading the gallery should always leave out unpublished albums and should warn when photos are left out. I also want a way to check the album and photo descriptors against each other without building the gallery. The check should report:
- duplicate album names
- photos pointing at missing or unpublished albums
- published albums that end up empty

Today `readGallery` reads the album descriptor and then the photo descriptors, logging an error when either comes back empty. It then runs a nested loop: for every photo it walks the album vector, removing unpublished albums as it meets them and adding the photo to each album whose name equals the photo's album name, ignoring case. Removing an album and stepping `album_ix` back keeps the inner loop from skipping the next album.

The flaw is that the filtering lives inside the photo loop. When the photo vector is empty, the outer loop never runs, so no album is ever removed. The method then returns every album from the descriptor, unpublished ones included. The error about missing photo descriptors is logged, but it does not stop the method, so `Synchronizer` and `Controller`, which both take the result of `readGallery` as the gallery, get albums that were meant to stay private. When there are photos, the first photo's pass does the removal, which is why the problem only shows in the empty case.

The second weakness is silence. A photo whose album name matches nothing simply reaches the end of the inner loop without being added anywhere. There are two causes: a misspelled name, or an album that is not published. Nobody learns that the photo is missing from the gallery. There is also nothing in the reader that cross-checks the two kinds of descriptor. A user who edits the album descriptor by hand has no way to find out that two albums share a name. Today that sends every matching photo into both albums. Nor can they find out that a published album will come out empty.

I want the filtering separated from the matching. Reading all albums, published or not, becomes a small private step that keeps the existing "no albums" error. Reading the photos becomes a second step that keeps the existing "no photo descriptors" error. Both keep the current order and the current message texts, so the logs look the same in the normal case. Then a separate step picks out the published albums into a fresh vector, using the same `new Boolean(album.getPublish())` test as now. Returning a new vector instead of removing in place also gets rid of the index juggling.

Matching is then a lookup per photo: find every published album whose name the photo's album name equals, ignoring case, and add the photo to each. I keep "every" on purpose. The old loop also added a photo to all albums with a matching name, so duplicate names behave exactly as before; they are reported by the check rather than changed by the reader. I considered a hash table keyed on a lower-cased name, which the Vector-and-Hashtable style of the code would allow. But lower-casing is not quite the same comparison as `equalsIgnoreCase`, and the album count is small. A linear search that calls `equalsIgnoreCase` in the same direction as today keeps the matching rule identical. That direction is the photo's album name as receiver and the album's name as argument.

While matching, `readGallery` counts photos that found no published album. If the count is above zero, it logs one warning saying how many published photos are left out. One summary line is enough for the normal read path. It tells the user that something is off without flooding the log, and the detail belongs to the check.

The check is a new public method that runs the same two reads and returns a Vector of problem strings, empty when everything agrees. It does not touch any album's photo collection and writes nothing. I return strings rather than logging each problem. That way the GUI controller or a tester can show or count them, and the method stays a reader in the spirit of the rest of the class. It logs only a trace line with the number of problems found.

It reports four kinds of problem. First, album names used more than once: for each album I collect all albums with the same name, and report only when the first match is that very album. Each duplicated name then appears once with its count, not once per copy. Second, published photos whose album name is missing from the descriptor altogether. Third, published photos whose album exists but where none of the albums carrying that name is published. I reuse the published-album selection on the matches for this, so the definition of "published" stays in one place. Fourth, published albums that no published photo names.

The photos seen by the check are only the published ones, because `readPhotoDescriptors` already leaves unpublished photos out. That is the right population: an unpublished photo pointing at a missing album is harmless, since it would never be shown anyway. The empty-album test uses the photo's album name with `equalsIgnoreCase` against the album's name, the same rule the matching uses, so the check and the gallery cannot disagree.

For an example, take an album descriptor with a published album "Summer" and an unpublished album "Winter", and a photo directory with no photo descriptors. Today the error about missing photo descriptors is logged and both "Summer" and "Winter" are returned. After the change the same error is logged and only "Summer" is returned. The check returns one entry, "Published album 'Summer' has no published photos."

A second example keeps "Summer" and adds two published photos: one with album name "summer", one with "Sumer". Today the first lands in "Summer" and the second vanishes. After the change the first still lands in "Summer", because the comparison ignores case. The log now carries "1 published photos do not belong to any published album and are left out of the gallery." The check lists "Photo '…' refers to album 'Sumer', which is not in the album descriptor." If "Winter" stayed unpublished and the photo said "winter", the check would instead say the album is not published.

Edge cases: a null album name on a photo throws in the comparison, as it already did in the old loop, and I keep that rather than invent a rule. Published albums keep their descriptor order and photos are still added in photo order, so the album structure callers receive is unchanged whenever photos exist. The only caller-visible differences are that unpublished albums are gone even without photos, and the new warning. `readAlbumDescriptor` and `readPhotoDescriptors` themselves are not changed, so the tester and the controller calling them directly see nothing new.

A test should pin down four things. With no photo descriptors, `readGallery` returns only published albums. A photo whose album name differs only in case still lands in its album. Duplicate album names both receive the photo, as before, and are reported exactly once by the check. An unknown album name and an unpublished album name yield the two different messages.

@@ -32,13 +32,117 @@
 
   /**
    * Reads the two files for the operation of read-gallery.
+   * Only published albums are returned, whether or not any photos were found. Each published
+   * photo is added to every published album whose name matches its album name, ignoring case.
+   * Photos that match no published album are left out of the gallery, and a warning gives
+   * their count.
    *
    * @return   Vector of albums containing vectors of their photos
    */
   public Vector readGallery() throws AtacamaException {
-    Photo photo       = null;
-    Album  album       = null;
-    Vector photoCollection  = null;
+    Photo  photo           = null;
+    Vector matches         = null;
+    int    unassigned      = 0;
+    Vector albumCollection = selectPublishedAlbums( readGalleryAlbums() );
+    Vector photoCollection = readGalleryPhotos();
+
+    // Match photoCollection entries to their corresponding album
+    for( int photo_ix = 0; photo_ix < photoCollection.size(); photo_ix++ ) {
+
+      photo   = (Photo)photoCollection.elementAt( photo_ix );
+      matches = findAlbums( albumCollection, photo.getAlbumName() );
+
+      if ( matches.size() < 1 ) {
+        unassigned++;
+      }
+
+      // If this photo belongs to an album, then add to that album's collection
+      for( int match_ix = 0; match_ix < matches.size(); match_ix++ ) {
+        ((Album)matches.elementAt( match_ix )).getPhotos().add( photo );
+      }
+    }
+
+    if ( unassigned > 0 ) {
+      theLogger.logWarning( unassigned + " published photos do not belong to any published album "
+                     + "and are left out of the gallery." );
+    }
+
+    return albumCollection;
+  }
+
+
+
+  /**
+   * Checks the album descriptor against the photo descriptors without building a gallery.
+   * The same files as for read-gallery are read, and nothing is changed in them. Reported are
+   * album names used by more than one album, published photos whose album is missing from the
+   * album descriptor, published photos whose album is not published, and published albums that
+   * receive no published photo.
+   *
+   * @return   Vector of problem descriptions, empty when the descriptors agree
+   */
+  public Vector checkGallery() throws AtacamaException {
+    Vector problems        = new Vector();
+    Vector albumCollection = readGalleryAlbums();
+    Vector photoCollection = readGalleryPhotos();
+    Album  album           = null;
+    Photo  photo           = null;
+    Vector matches         = null;
+
+    // Album names must be unique, ignoring case. Each duplicated name is reported once, at the
+    // first album carrying it.
+    for( int album_ix = 0; album_ix < albumCollection.size(); album_ix++ ) {
+
+      album   = (Album)albumCollection.elementAt( album_ix );
+      matches = findAlbums( albumCollection, album.getAlbumName() );
+
+      if ( matches.size() > 1 && matches.elementAt( 0 ) == album ) {
+        problems.add( "Album name '" + album.getAlbumName() + "' is used by " + matches.size()
+                      + " albums in the album descriptor." );
+      }
+    }
+
+    // Every published photo must belong to a published album
+    for( int photo_ix = 0; photo_ix < photoCollection.size(); photo_ix++ ) {
+
+      photo   = (Photo)photoCollection.elementAt( photo_ix );
+      matches = findAlbums( albumCollection, photo.getAlbumName() );
+
+      if ( matches.size() < 1 ) {
+        problems.add( "Photo '" + photo.getPhotoName() + "' refers to album '" + photo.getAlbumName()
+                      + "', which is not in the album descriptor." );
+      }
+      else if ( selectPublishedAlbums( matches ).size() < 1 ) {
+        problems.add( "Photo '" + photo.getPhotoName() + "' refers to album '" + photo.getAlbumName()
+                      + "', which is not published." );
+      }
+    }
+
+    // Every published album should receive at least one published photo
+    Vector publishedAlbums = selectPublishedAlbums( albumCollection );
+    for( int album_ix = 0; album_ix < publishedAlbums.size(); album_ix++ ) {
+
+      album = (Album)publishedAlbums.elementAt( album_ix );
+
+      if ( !hasPhotoForAlbum( photoCollection, album.getAlbumName() ) ) {
+        problems.add( "Published album '" + album.getAlbumName() + "' has no published photos." );
+      }
+    }
+
+    theLogger.logTrace("Gallery check found " + problems.size() + " problems." );
+
+    return problems;
+  }
+
+
+
+  /**
+   * Reads every album of the configured album descriptor, published or not.
+   * Logs an error when the descriptor holds no albums.
+   *
+   * @return   Vector of all the album entities
+   */
+  private Vector readGalleryAlbums() throws AtacamaException {
     Vector albumCollection = readAlbumDescriptor( theConfig.getString("descriptor.file.text.album") );
 
     if ( albumCollection == null || albumCollection.size() < 1 ) {
@@ -46,40 +150,26 @@
                      + "Either select a new file, or edit the existing album descriptor file.");
     }
 
-    photoCollection = readPhotoDescriptors( theConfig.getString("common.dir.source.photos") );
+    return albumCollection;
+  }
+
+
+
+  /**
+   * Reads the published photos of all photo descriptors below the configured photo directory.
+   * Logs an error when no photo descriptors are found.
+   *
+   * @return   Vector of the published photo entities
+   */
+  private Vector readGalleryPhotos() throws AtacamaException {
+    Vector photoCollection = readPhotoDescriptors( theConfig.getString("common.dir.source.photos") );
 
     if ( photoCollection == null || photoCollection.size() < 1 ) {
       theLogger.logError("There are no photo descriptors in the photos directory. "
                      + "Either generate new photo descriptors, or select another photo directory.");
     }
 
-    // Match photoCollection entries to their corresponding album
-    photo   = null;
-    album   = null;
-    for( int photo_ix = 0; photo_ix < photoCollection.size(); photo_ix++ ) {
-
-      photo = (Photo)photoCollection.elementAt( photo_ix );
-
-      for( int album_ix = 0; album_ix < albumCollection.size(); album_ix++ ) {
-
-        album = (Album)albumCollection.elementAt( album_ix );
-
-        // Removing shifts later albums down one index, so the index is decremented to avoid
-        // skipping the next album.
-        if ( !(new Boolean(album.getPublish())).booleanValue() ){
-          albumCollection.remove(album);
-          // Stay on the same index, which now holds the next album
-          album_ix--;
-        }
-        else if ( photo.getAlbumName().equalsIgnoreCase( album.getAlbumName() ) ) {
-          // If this photo belongs to the current album, then add to album's collection
-          album.getPhotos().add( photo );
-        }
-
-      }
-    }
-
-    return albumCollection;
+    return photoCollection;
   }
 
 
@@ -371,4 +461,75 @@
 
 
 
+  /**
+   * Picks the published albums out of the given albums, keeping their order.
+   * The given vector is left unchanged.
+   *
+   * @param    albums  Vector of Album objects
+   *
+   * @return   Vector of the published albums
+   */
+  private Vector selectPublishedAlbums( final Vector albums ) {
+    Vector published = new Vector();
+    Album  theAlbum  = null;
+
+    for( int i = 0; i < albums.size(); i++ ) {
+      theAlbum = (Album)albums.elementAt(i);
+      if ( (new Boolean(theAlbum.getPublish())).booleanValue() ) {
+        published.add( theAlbum );
+      }
+    }
+
+    return published;
+  }
+
+
+
+  /**
+   * Finds all albums whose name matches the given album name, ignoring case.
+   *
+   * @param    albums     Vector of Album objects
+   * @param    albumName  Album name as given in a photo descriptor
+   *
+   * @return   Vector of the matching albums, in their original order
+   */
+  private Vector findAlbums( final Vector albums, final String albumName ) {
+    Vector matches  = new Vector();
+    Album  theAlbum = null;
+
+    for( int i = 0; i < albums.size(); i++ ) {
+      theAlbum = (Album)albums.elementAt(i);
+      if ( albumName.equalsIgnoreCase( theAlbum.getAlbumName() ) ) {
+        matches.add( theAlbum );
+      }
+    }
+
+    return matches;
+  }
+
+
+
+  /**
+   * Indicates whether any of the given photos belongs to the named album, ignoring case.
+   *
+   * @param    photos     Vector of Photo objects
+   * @param    albumName  Name of the album
+   *
+   * @return   boolean indicating whether such a photo exists
+   */
+  private boolean hasPhotoForAlbum( final Vector photos, final String albumName ) {
+    Photo thePhoto = null;
+
+    for( int i = 0; i < photos.size(); i++ ) {
+      thePhoto = (Photo)photos.elementAt(i);
+      if ( thePhoto.getAlbumName().equalsIgnoreCase( albumName ) ) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+
+
 }
